The track-info tests only cover the first row, so nothing shows that the dialog follows the row that was long-pressed rather than always describing the first track. Two tests also copy the same polling loop, and it ends silently when time runs out, so a read that never finishes only fails later on a confusing dialog lookup. The tests should cover track info for the second row. A timed-out read should fail straight away with a clear message, and the context-menu and polling steps should be shared so later cases stay short.

Today the file reaches track info in two ways. The first is the context menu of row 0: a `ContextMenuBuilder` is filled by `row(0).createContextMenu(menu)`, its first item's title is compared with `audio_context_menu_track_info`, and the item goes to `screen.onContextItemSelected`. The second is `AppHost.rotateWhileReadingTrackInfo(controller)`. Both then run the same loop, which sleeps 10 ms and calls `host.run()` up to 500 times while `showingTrackInfo` is false, and then read `ShadowDialog.getLatestDialog()`.

The gap in coverage is plain. Every track-info case uses row 0, and row 0 is "Tone A". A screen that ignored the long-pressed position and always described the first track would pass every check here. The launch test shows that row 1 is "Tone E", so the list has a second track whose dialog should differ.

The weakness in the loop is that it has no assertion of its own. The loop condition is `i < 500 && !screen.showingTrackInfo`, so after 500 rounds, about five seconds, control falls through whether or not the flag ever turned true. The next line then works on whatever `getLatestDialog()` returns. If no dialog was shown, that is probably null, and the test dies with a NullPointerException on `dialog.isShowing()` or `dialog.getWindow()`. If an older dialog exists, the test would fail on a text check that says nothing about the real cause. A failure message that names the timeout is what a maintainer needs here.

I don't want a third copy of the loop for the new case, so I'll pull the shared steps into two small private helpers. The first, `openTrackInfo(int position)`, builds the context menu from the given row, checks that its first entry carries the track-info title, and selects it. That is exactly what the first-row test does inline now. I'm moving the comment about the menu being built from the row itself along with it.

The second helper, `awaitTrackInfo(Audio19746 target)`, runs the same loop against the screen it is given. It then asserts with a message that `target.showingTrackInfo` is true, and returns `ShadowDialog.getLatestDialog()`. The bound becomes a constant, `TRACK_INFO_POLLS = 500`, and the message is built from it ("track info did not show within 5000 ms"), so the limit and the text cannot drift apart.

Passing the screen explicitly matters because of the rotation case. Its comment says the poll must read the rebuilt activity's flag, not the old one's. The test already reassigns `screen` to the value returned by `rotateWhileReadingTrackInfo`, so calling `awaitTrackInfo(screen)` after that line reads the new instance. A helper that quietly used the field would happen to work too, but it would hide the very point that comment makes, so I keep the parameter.

I considered putting `dialog.isShowing()` inside the helper. The first test already asserts it, but the rotation test never did. Moving it into shared code would add a new check to the rotation path, and I have no grounds to assume which dialog instance is the latest after the activity is rebuilt. So the helper checks only the flag and returns the dialog. Each caller keeps the assertions it has today: the first test still checks `isShowing()` and all three texts, and the rotation test still checks "Tone A". The new test asserts `isShowing()` itself.

The new case opens track info from row 1 and awaits it. It asserts that the dialog is showing, that its texts contain "Tone E", and that they do not contain "Tone A". The negative check is the one that actually pins the position: a dialog that always described row 0 would fail it. I deliberately leave out an artist assertion, because only tone_a's metadata is registered with `ShadowMediaMetadataRetriever`. What the dialog shows for a track without registered tags belongs to a separate question.

Two examples. Take a read that never finishes. Under the current lines the first test sleeps through 500 rounds and probably throws a NullPointerException on `dialog.isShowing()`. With the helper it stops at the assertion with "track info did not show within 5000 ms". Now take `openTrackInfo(1)` on a freshly opened screen. The menu is built from the "Tone E" row and its first item is still the track-info entry, so the title check passes. The dialog should then list "Tone E" and not "Tone A". Before this change that path was not exercised at all.

The rest of the first test stays as it is. The metadata is registered before the menu is opened, the texts "Tone A", "Sine Band" and the description are still required, and the `showDialog(3)` toast check follows. The only difference is that the menu-and-poll steps now come from the helpers, and the first-entry title check still runs inside `openTrackInfo`. No check is dropped or loosened. The rotation test gains the timeout assertion and keeps its "Tone A" check.

The file header describes which rows and paths the tests cover and how reads are awaited, so it needs updating. It will say that track info is reached through a row's first context-menu entry for the first and second rows and across a rotation. It will also say that a read that has not finished within about five seconds fails with its own message. The five-second figure still holds, since 500 rounds at 10 ms each is unchanged.

Nothing outside this class calls these private helpers or the constant, and the existing test method names stay as they are. Every call the helpers make is one the file already makes in the same form, except that `assertTrue` now also takes a message, which the existing static import covers; `Dialog`, `ContextMenuBuilder` and `MenuItem` are already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the Audio19746 activity from launch, and where it differs from Audio19740. Its playlist
  * manager is driven by started services: expand on refresh, SAVE on stop and LOAD on restart.
- * Track info is reached through the first context menu entry, also across a rotation taken
- * mid-read. @Before gives each test a fresh AppHost, ActivityController, screen and AudioService.
- * Every action is followed by host.run(), and every tag read is awaited by polling
- * showingTrackInfo for up to about five seconds.
+ * Track info is reached through the first context menu entry of a row, for the first and second
+ * rows and across a rotation taken mid-read. @Before gives each test a fresh AppHost,
+ * ActivityController, screen and AudioService. Every action is followed by host.run(), and every
+ * tag read is awaited by polling showingTrackInfo for up to about five seconds; a read that has
+ * not finished by then fails the test with its own message.
  */
 package com.mivorio.dev27966.app206587;
 
@@ -45,6 +46,8 @@
     private ActivityController<Audio19746> controller;
     private Audio19746 screen;
     private AudioService audio;
+    /** Rounds of a 10 ms sleep and host.run() given to a tag read, about five seconds in all. */
+    private static final int TRACK_INFO_POLLS = 500;
 
     @Before
     public void open() throws Exception {
@@ -56,6 +59,31 @@
 
     private View row(int position) {
         return AppHost.row(screen, position);
+    }
+
+    /**
+     * Builds the context menu from the row itself, checks that its first entry is track info and
+     * passes that entry to onContextItemSelected.
+     */
+    private void openTrackInfo(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(position).createContextMenu(menu);
+        MenuItem info = menu.getItem(0);
+        assertEquals(screen.getString(R.string.audio_context_menu_track_info), info.getTitle().toString());
+        screen.onContextItemSelected(info);
+    }
+
+    /**
+     * Polls the given screen's flag until track info shows, failing with a message if it has not
+     * shown in time, and returns the latest dialog.
+     */
+    private Dialog awaitTrackInfo(Audio19746 target) throws InterruptedException {
+        for (int i = 0; i < TRACK_INFO_POLLS && !target.showingTrackInfo; i++) {
+            Thread.sleep(10);
+            host.run();
+        }
+        assertTrue("track info did not show within " + TRACK_INFO_POLLS * 10 + " ms", target.showingTrackInfo);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,18 +137,8 @@
         fd.close();
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sine Band");
 
-        // The menu is built from the row itself, so its first entry must be track info before it
-        // is passed to onContextItemSelected.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(0).createContextMenu(menu);
-        MenuItem info = menu.getItem(0);
-        assertEquals(screen.getString(R.string.audio_context_menu_track_info), info.getTitle().toString());
-        screen.onContextItemSelected(info);
-        for (int i = 0; i < 500 && !screen.showingTrackInfo; i++) {
-            Thread.sleep(10);
-            host.run();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openTrackInfo(0);
+        Dialog dialog = awaitTrackInfo(screen);
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView())
                 .containsAll(List.of("Tone A", "Sine Band", "One second of a 440 Hz tone.")));
@@ -136,10 +154,17 @@
         // The returned screen is the rebuilt activity, and the poll must read its flag rather than
         // the old one's.
         screen = AppHost.rotateWhileReadingTrackInfo(controller);
-        for (int i = 0; i < 500 && !screen.showingTrackInfo; i++) {
-            Thread.sleep(10);
-            host.run();
-        }
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tone A"));
+        assertTrue(AppHost.texts(awaitTrackInfo(screen).getWindow().getDecorView()).contains("Tone A"));
+    }
+
+    /** Track info follows the row it was opened from, not always the first track. */
+    @Test
+    public void trackInfoFromTheSecondRowShowsThatTrack() throws Exception {
+        openTrackInfo(1);
+        Dialog dialog = awaitTrackInfo(screen);
+        assertTrue(dialog.isShowing());
+        List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains("Tone E"));
+        assertFalse(texts.contains("Tone A"));
     }
 }
